The coupon center list fails silently or with bare exceptions when the server sends odd data. A banner with no width crashes with a plain division error. A banner that sizes to zero height just vanishes. A coupon without an amount list crashes with a null pointer. A row whose banner or coupon payload is missing, or whose item type is not recognised, also gives nothing to trace it by. The adapter should report each of these cases with the row position and the values involved. How the list renders and which exceptions are thrown must stay the same.

The adapter's `convert` switches on `item.itemType`. Type 1 goes to `bindBanner`, type 2 goes to `bindCoupon`, and everything else falls through the switch without a trace. Type 3 falls through on purpose, because the empty-state layout needs no data. Any other value is just as silent. That is not wrong for type 3, but the same silence hides a row that arrives with a type the constructor never registered. Such a row probably fails earlier, when the view holder is created. If it ever reaches binding, though, nothing says so.

`bindBanner` computes `screenWidth * imageHeight / imageWidth`. The comment already admits that an image width of 0 throws `ArithmeticException`. That exception carries only "/ by zero". It says nothing about which banner, which position, or what height came with it. The division has a quieter failure too. If `AppState.getInstance().screenWidth` is still 0, or the image height is 0 or negative, `measureHeight` comes out 0 or negative. `ToastUtils.setViewHeight` then collapses the banner and nothing reports it. A null `banner` fails with a null pointer on `banner.getWidth()`, with no hint that the row's payload was missing.

`bindCoupon` has the same shape. Its comment says a null amount list throws at `coupon.getCouponAmount().toArray()`. That is true, but the resulting exception does not name the coupon. A null `item.couponItem` also fails deep inside `bindCoupon` with no context.

I want diagnostics, not new behaviour. So I log just before each known failure point and let the existing code fail exactly as it does now. Catching the exceptions, skipping the row, or falling back to a default height would be tempting. It would also change what the screen shows and hide the bad data in a different way, which the task rules out. The activity builds the adapter with `new CouponCenterAdapter(null)` and feeds it later. Nothing about construction or the public surface changes, so that keeps working.

The logging uses `android.util.Log` with a class `TAG` constant. This fits a platform adapter that already imports `android.view.View`. In `convert` I make type 3 an explicit empty case, so the deliberate no-op is distinct from a `default` branch that warns with the type and `helper.getAdapterPosition()`. The null payload checks also go in `convert`, just before each bind call, because that is where `item.banner` and `item.couponItem` are read. Each check logs an error and then calls the bind method anyway, so the null pointer still happens where it does today. In `bindBanner` I log an error when `imageWidth <= 0`, before the division. I log a warning when `measureHeight <= 0`, after it. In `bindCoupon` I log when the amount list is null, naming the coupon and position. I deliberately do not log on every successful bind. Binding runs on each scroll, so a debug line per row would bury the useful messages.

Take a screen width of 1080 and a 750x300 banner. Today this gives a height of 432, and the new lines add no output because neither condition holds. Take a 0x300 banner at position 0. Today it throws a bare "/ by zero". With the new lines it first logs "bindBanner: invalid banner width 0 (height 300) at position 0" and then throws the same exception. Take a 750x300 banner bound while `screenWidth` is still 0. Today the row silently collapses to height 0. With the new lines it also warns "banner at position 0 measured to height 0 (screen width 0, image 750x300)". A negative width does not throw; it produces a negative height and triggers both messages.

The comments on the division and on the amount join should say that the failure is logged before it throws, so they stay accurate. The comment above the switch has to describe the new `default` case as well. A Robolectric test with `ShadowLog` could pin down each case. It should bind a banner with width 0 and assert that both the log line and the `ArithmeticException` appear. It should bind with a zero screen width and assert the warning. It should bind a coupon with a null amount list and a row of an unknown type. Finally, it should check that a normal 750x300 banner and a received coupon produce no log output.

@@ -7,6 +7,7 @@
 package com.zenvitor.app.module.coupon.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
 
 public class CouponCenterAdapter extends BaseImageAdapter<CouponMultiItem, BaseViewHolder> {
 
+    private static final String TAG = "CouponCenterAdapter";
+
     /**
      * The numbers must match the itemType values that CouponMultiItem sets: 1 for a banner, 2 for
      * a coupon, 3 from the plain int constructor.
@@ -42,13 +45,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponMultiItem item) {
-        // Type 3 has no case, so the empty-state layout is shown without any data bound to it.
+        // Type 3 binds nothing, so the empty-state layout is shown without any data bound to it.
+        // Any other type has no layout registered in the constructor and is logged so the row can
+        // be traced. Missing payloads are logged before binding, which then fails as before.
         switch (item.itemType) {
             case 1:
+                if (item.banner == null) {
+                    Log.e(TAG, "convert: banner row without banner data at position "
+                            + helper.getAdapterPosition());
+                }
                 bindBanner(helper, item.banner);
                 break;
             case 2:
+                if (item.couponItem == null) {
+                    Log.e(TAG, "convert: coupon row without coupon data at position "
+                            + helper.getAdapterPosition());
+                }
                 bindCoupon(helper, item.couponItem);
+                break;
+            case 3:
+                break;
+            default:
+                Log.w(TAG, "convert: unknown itemType " + item.itemType
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
     }
@@ -57,10 +76,20 @@
         int screenWidth = AppState.getInstance().screenWidth;
         int imageWidth = banner.getWidth();
         int imageHeight = banner.getHeight();
+        int position = helper.getAdapterPosition();
+        if (imageWidth <= 0) {
+            Log.e(TAG, "bindBanner: invalid banner width " + imageWidth + " (height " + imageHeight
+                    + ") at position " + position);
+        }
         // Keeps the banner's aspect ratio at full screen width, for example screen 1080 and image
         // 750x300 gives 1080 * 300 / 750 = 432. Multiplying before dividing keeps integer
-        // precision, and an image width of 0 throws ArithmeticException.
+        // precision, and an image width of 0 is logged above and then throws ArithmeticException.
         int measureHeight = screenWidth * imageHeight / imageWidth;
+        if (measureHeight <= 0) {
+            Log.w(TAG, "bindBanner: banner at position " + position + " measured to height "
+                    + measureHeight + " (screen width " + screenWidth + ", image " + imageWidth
+                    + "x" + imageHeight + ")");
+        }
         MySimpleDraweeView ivCoupon = helper.getView(R.id.iv_coupon_center);
         // The height is set before the image is displayed, so the row is sized correctly from the
         // start.
@@ -90,7 +119,12 @@
         tvCouponDiscount.setText(coupon.getCouponName());
         // Scope goes on the first line and expiry on the second.
         tvCouponDate.setText(String.format("%s\n%s", coupon.getCouponScope(), coupon.getCouponExpire()));
-        // Each amount string goes on its own line; a null amount list throws here.
+        // Each amount string goes on its own line; a null amount list is logged and then throws
+        // here.
+        if (coupon.getCouponAmount() == null) {
+            Log.e(TAG, "bindCoupon: coupon " + coupon.getCouponName() + " at position "
+                    + helper.getAdapterPosition() + " has no amount list");
+        }
         tvCouponDesc.setText(StringUtils.join(coupon.getCouponAmount().toArray(), "\n"));
         helper.addOnClickListener(R.id.btn_get);
     }
